A reading page loses track of which word the reader tapped. When the page is recreated, for example on rotation, it falls back to the first word, so clearing the selection resets the wrong chip and the tapped word stays marked. Clearing also acts on the first word when nothing was tapped, and tapping a second word forgets the first without unmarking it.

A page should remember its tapped word across recreation and return it to unread when another word is tapped. Clearing should affect only that word, and do nothing when no word is selected.

The page's whole idea of a selection is two fields, `selectedView` and `selectedIndex`. `onWordClick` writes both and then opens the popup through `activity.showPopup`, and `clearSelection` passes `selectedIndex` to `adapter.deselectItem`, which clears the read flag at that position and rebinds the item. The word list itself comes from the `PageData` argument, while the position lives only in the fragment instance.

The root problem is that `selectedIndex` starts at 0, and 0 is also the valid position of the first word. The field therefore cannot say that nothing is selected. If `clearSelection` runs on a page where no word has been tapped, it calls `adapter.deselectItem(0)` and rebinds a chip the reader never touched. On a page with an empty word list, position 0 does not even exist, so that call would probably fail inside the adapter.

Recreation turns the same default into a wrong result. Suppose the reader taps the word at position 7 and the device rotates. The new fragment instance gets its arguments back, and the read flag probably comes back with them because it belongs to the page data, but `selectedIndex` is 0 again. A call to `clearSelection` then resets word 0 and leaves word 7 marked. With the new code, `onSaveInstanceState` writes 7, `onCreate` reads 7 back, and `clearSelection` calls `adapter.deselectItem(7)`.

The third gap is in `onWordClick`, which overwrites the position without looking at the old one. If word 3 is tapped and then word 8, with no `clearSelection` in between, the field goes from 3 to 8 and nothing in the fragment can unmark word 3 any more. I make the handler call `clearSelection` first when the new position differs from the stored one, so word 3 is deselected before 8 is recorded. Restoring the position makes this more useful: the popup probably does not survive a rotation, so the next tap on another word is a natural moment to tidy up the old one.

For the empty state I use a private constant, `NO_SELECTION`, with the value -1, which can never be a list position. A nullable `Int` would also work, but the saved state stores a plain integer with a default, and one sentinel serves the field, the bundle and the check in `clearSelection`. After deselecting, `clearSelection` sets the field back to `NO_SELECTION`, so a second call returns early instead of rebinding the same item again.

I restore the position in `onCreate` and not in `onCreateView`. A fragment's view can be destroyed and built again while the instance lives on, and in that case the field already holds the right value. Reading the bundle at every view creation could replace a newer position with an older one. `onCreate` runs once per instance, which is exactly when the field needs its starting value. Saving needs only the integer, so `onSaveInstanceState` does not touch the binding and is safe even when the view is already gone.

An alternative is to store no position and search the page data for the marked word. That would tie the fragment to how the word items represent their flag, which is the adapter's concern, and it would confuse a word marked for some other reason with the tapped one. Reopening the popup after a rotation is another possibility, but it needs a laid-out chip as its anchor and might start the audio again, so I leave it out. The need here is only that the page knows which word is selected.

`selectedView` goes away. The position is what `clearSelection` works with, and the popup receives its anchor directly as the `textView` parameter. Keeping a chip in a field would also hold a view from a destroyed hierarchy for as long as the fragment instance lives, which matters more in a pager: `ReadPagerAdapter` keeps its fragments in a map by position.

Tapping the same word twice needs care. If the handler cleared unconditionally, it would remove the mark from the word the reader has just tapped, so the comparison with `selectedIndex` skips that case. I also keep the present order, in which the position is recorded before `showPopup` is called. Whether `showPopup` dismisses an earlier popup and calls back into `clearSelection` during that call still has to be checked in the activity. If it does, the callback acts on the new position, just as it does today.

One constraint on `clearSelection` remains in a narrower form. The adapter is `lateinit`, so a restored selection can be cleared only after `onCreateView` has run. With nothing selected, the method now returns before it touches the adapter, so calling it early on an untouched page is harmless instead of throwing. The comment there has to say this, and the description at the top of the file has to mention the saved position and the replaced selection.

Tests should pin down the calls that reach the adapter. A fresh page followed by `clearSelection` deselects nothing. Tapping 7, recreating the fragment and clearing deselects 7 and leaves 0 alone. Tapping 3 and then 8 deselects 3 once, and a later clear deselects 8. Tapping 5 twice causes no deselection from the handler itself, and two clears in a row deselect only once.

@@ -2,8 +2,10 @@
  * Shows one page of reading text as a flowing list of word chips and passes taps on them to the
  * host ReadActivity. The page's word list arrives as a serializable "PageData" argument and is
  * given to ReadAdapter under a FlowLayoutManager, with the fragment registered as the adapter's
- * word-click listener. A tap records the word's position and opens the activity's popup, and
- * clearSelection later uses that position to return the word to its unread state.
+ * word-click listener. A tap returns any previously selected word to its unread state, records the
+ * new word's position and opens the activity's popup. clearSelection later uses that position to
+ * return the word to its unread state, and does nothing when no word is selected. The position is
+ * kept in the saved instance state, so a recreated page still knows which word was tapped.
  */
 package com.galredex.pbook.activity.courseactivity.read
 
@@ -36,11 +38,23 @@
     private var pageList: ArrayList<PageTextInfo>? = null
     private lateinit var activity: ReadActivity
 
-    private var selectedView: TextView? = null
-    private var selectedIndex = 0
+    /**
+     * Position of the last tapped word, or NO_SELECTION when no word has been tapped or the tapped
+     * word has already been returned to its unread state.
+     */
+    private var selectedIndex = NO_SELECTION
 
     private lateinit var adapter: ReadAdapter
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: the view can be rebuilt while this instance
+        // lives on, and then the field already holds the current position.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +67,11 @@
         activity = getActivity() as ReadActivity
         init()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     private fun init() {
@@ -80,7 +99,11 @@
         imageUrl: String?,
         audioUrl: String?
     ) {
-        selectedView = textView
+        // Only one word per page stays selected. A repeated tap on the same word must not clear
+        // the mark it has just received.
+        if (position != selectedIndex) {
+            clearSelection()
+        }
         selectedIndex = position
 
         activity.showPopup(imageUrl, audioUrl, textView)
@@ -91,10 +114,22 @@
         _binding = null
     }
 
+    /**
+     * Returns the selected word to its unread state and forgets it. Does nothing when no word is
+     * selected.
+     */
     fun clearSelection() {
-        // Clears the read flag at the last clicked position and rebinds that item. The adapter is
-        // lateinit, so this needs onCreateView to have run first.
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        // Clears the read flag at the selected position and rebinds that item. The adapter is
+        // lateinit, so clearing a restored selection needs onCreateView to have run first.
         adapter.deselectItem(selectedIndex)
+        selectedIndex = NO_SELECTION
+    }
 
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_INDEX = "SelectedIndex"
     }
 }
